Return applications can only be deleted one at a time: every record needs its own tap on the delete icon, its own confirmation and its own request, which is tedious for a long list. Let the user long-press a row to start selecting, tap rows or their delete icons to add or drop them, select all, and delete the selection after one confirmation that states how many will go. Selected rows must look different, and the current count should show. Selecting ends on confirming, when the list reloads, or when the user leaves the tab. Outside selection, taps and single deletes stay as they are.

The only way to remove a record today is the iv_delete icon in its row. Its click handler calls deleteOrderRequest with that row's id, which opens a CommonMsgDialog asking 确定删除退货订单吗? and, once confirmed, builds a fresh list, adds the one id and passes it to delReturnApply. The comment on the method says as much: the call takes a list of ids and here it receives only this one. So the request already has the shape for several records, and what is missing is a way for the user to name more than one.

Take three rows with ids 11, 12 and 13, where the user wants 11 and 13 gone. Under the present lines that means tapping the icon on the first row, confirming, and sending a list holding just 11, then waiting for the reload and going through the same steps for 13. That is two dialogs, two requests and two reloads. With selection in place, the user long-presses the first row, taps the third, presses 删除, sees 确定删除选中的2个退货订单吗? once, and a single request goes out holding 11 and 13.

For the selection itself I want the platform's own mechanism, CHOICE_MODE_MULTIPLE_MODAL on the ListView with a MultiChoiceModeListener. The list view then keeps the checked positions, starts the mode on a long press, toggles rows on taps and ends the mode when the last row is unchecked. Outside the mode it still forwards taps to the item click listener, so ordinary row taps keep doing what they do now. The alternative is a hand-kept set of ids plus a long-click listener and a flag inside the tap handler, which repeats what the widget already does and leaves me to find somewhere for the buttons.

The buttons go in the contextual action bar that the mode brings with it. That needs no new layout and no menu resource, because two menu.add calls in onCreateActionMode give me 全选 and 删除. I set the bar's title from getCheckedItemCount whenever a row changes state, so with two rows checked it reads 已选择2项.

Selected rows have to look selected. The list view marks checked children as activated, but that only shows if the row background reacts to that state, and I don't know that item_mall_return_apply does; it would have to be checked. Overriding getView in the anonymous CommonAdapter avoids the question: it lets the adapter fill the row and then sets the alpha to 0.5 for a checked position and to 1 for any other. The value must be written in both cases, since rows are reused and a faded one would otherwise carry its look over to another record. It also means asking the adapter to rebind when a row is toggled, which is cheap for the handful of rows on screen.

The delete icon needs its own rule while the mode is running. It sits inside the row and takes its own click, so the list view never sees that tap, and left alone it would open the single-record dialog in the middle of a selection. Ignoring the tap would make part of the row feel dead. I prefer to have the icon act like the rest of the row, finding its position through getPositionForView and flipping the checked state. When no selection is running it calls deleteOrderRequest exactly as before.

The riskiest part is that the list view remembers positions, not records. The success branch of the load clears mOrderInfos and refills it, so a selection that survived this could point at other records. Suppose positions 0 and 2 are checked for ids 11 and 13, and a reload brings back 20, 11, 12 and 13. The same positions would now mean 20 and 12, and pressing delete would remove two records the user never chose. So the selection ends right before the rows are replaced.

Doing this at the start of a load rather than in its success branch would be wrong, because the user can long-press a row while a response is still on its way. Ending it in the branch that replaces the rows ties it to the event that actually invalidates the positions. The else branch only shows the server's message, so the rows and any selection both stay.

The ids are gathered the moment 删除 is pressed, before the dialog appears. If a reload lands while the question is on screen, the dialog still refers to the records the user picked, and the number in its text still equals the number of ids sent. Gathering them inside the confirm handler would reopen the same position problem one step later.

I also have to decide when the mode ends relative to the request. Ending it on confirmation, just before the loading dialog, is simplest: the ids are already fixed, and no stale selection is left over if the delete works but the following reload doesn't. The cost is that a refused delete makes the user select again. Cancelling the question leaves the selection untouched, so a slip on the button costs nothing.

The bar belongs to the window rather than to this fragment's view, and MallOrderListFragment adds this fragment to a list of fragments, so it is probably one tab among several. Left running, the bar would sit above another tab and offer to delete rows that are no longer on screen. setUserVisibleHint is already where this class learns about visibility, so ending the selection when the hint is false fits there. onDestroyView needs it too, before unbind releases the bound fields that the callbacks use. Both calls have to be harmless when nothing is selected, including a hint that arrives before any view exists.

One case is easy to miss. A ListView saves its checked positions and its running mode, and after the activity is recreated it can restore both while mOrderInfos is still empty. If 删除 is pressed at that moment, looking up each checked position would run past the end of the list. I therefore walk the loaded records and ask isItemChecked for each one, and skip the dialog when nothing comes out. The next successful load then ends the restored mode.

deleteOrderRequest keeps its signature and its question, and passes a one-element list to a shared method that takes the ids and the text. That way the dialog, the loading indicator and the subscriber exist once, and both ways of deleting get the same handling of outcomes. The one thing I take on trust is that the server accepts several ids in one call. The list parameter strongly suggests it, but it should be tried against the real service.

A test should pin down that checking the first and third of three records and confirming sends exactly their two ids in one request, and that cancelling sends nothing and leaves both rows checked. It should check that a successful load during a selection ends the mode with no position still checked, that a failed one leaves it running, and that a false visibility hint closes the bar. Finally, with no selection running, the icon should still ask 确定删除退货订单吗? and send a single id, and during a selection it should only toggle its row.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's return applications in a pull-to-refresh list and lets them delete one.
+ * Shows the user's return applications in a pull-to-refresh list and lets them delete one, or
+ * several at once after a long press has started the selection mode.
  * onCreateView binds the views with ButterKnife and calls init. init builds a CommonAdapter over
  * the shared list mOrderInfos, sends row taps to the detail screen and starts the first load
  * through getData. getData replaces the contents of mOrderInfos with the server's records and
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +70,14 @@
     List<ReturnApplyInfo> mOrderInfos = new ArrayList<>();
     CommonAdapter<ReturnApplyInfo> mAdapter;
 
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The running selection mode, or null while no rows are being selected.
+     */
+    ActionMode mActionMode;
+
     /**
      * The arguments Bundle is empty, and nothing in this class reads it.
      */
@@ -130,13 +143,28 @@
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteOrderRequest(orderInfo.id);
+                        if (mActionMode != null) {
+                            // During a selection the icon toggles its row like the rest of it.
+                            int row = mListview.getPositionForView(v);
+                            mListview.setItemChecked(row, !mListview.isItemChecked(row));
+                        } else {
+                            deleteOrderRequest(orderInfo.id);
+                        }
                     }
                 });
 
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Selected rows are faded. Reused rows need the full value written back.
+                row.setAlpha(((ListView) parent).isItemChecked(position) ? 0.5f : 1f);
+                return row;
             }
         };
         mListview.setAdapter(mAdapter);
+        initSelection();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +274,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e(TAG, "setUserVisibleHint: ");
+        // The selection bar belongs to the window and would otherwise stay above another tab.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
         if (isVisibleToUser && mSmartRefreshLayout != null) {
             getData();
         }
@@ -275,6 +307,8 @@
                         // On success the list is cleared before the new records are added, so the
                         // rows are replaced, not appended. On a failed reply the old rows stay.
                         if (dataInfo.success()) {
+                            // The selection is kept by position, so it must not outlive the rows.
+                            finishSelection();
                             mOrderInfos.clear();
                             mOrderInfos.addAll(dataInfo.data().records);
                             mAdapter.notifyDataSetChanged();
@@ -286,16 +320,102 @@
     }
 
     /**
-     * Asks for confirmation first. delReturnApply takes a list of ids, and here it receives only
-     * this one. On success the list is reloaded so the removed row disappears.
-     */
-    void deleteOrderRequest(final long orderId) {
-        new CommonMsgDialog(mActivity).show("确定删除退货订单吗?", new View.OnClickListener() {
+     * Lets a long press start the selection mode. The list view keeps the checked positions,
+     * toggles them on row taps and ends the mode when the last row is unchecked.
+     */
+    void initSelection() {
+        mListview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListview.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.format("已选择%d项", mListview.getCheckedItemCount()));
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < mOrderInfos.size(); i++) {
+                        mListview.setItemChecked(i, true);
+                    }
+                    return true;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    List<Long> ids = getSelectedIds();
+                    if (!ids.isEmpty()) {
+                        deleteOrdersRequest(ids, String.format("确定删除选中的%d个退货订单吗?", ids.size()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Walks the loaded records rather than the checked positions, because the list view can
+     * restore checked positions before any record has been loaded.
+     */
+    List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < mOrderInfos.size(); i++) {
+            if (mListview.isItemChecked(i)) {
+                long orderId = mOrderInfos.get(i).id;
+                ids.add(orderId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the selection mode and unchecks every row. Does nothing when no mode is running.
+     */
+    void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Deletes a single record, after the same confirmation step as a selection.
+     */
+    void deleteOrderRequest(long orderId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(orderId);
+        deleteOrdersRequest(ids, "确定删除退货订单吗?");
+    }
+
+    /**
+     * Asks for confirmation with the given message first, then sends all ids in one request. On
+     * success the list is reloaded so the removed rows disappear.
+     */
+    void deleteOrdersRequest(final List<Long> ids, String message) {
+        new CommonMsgDialog(mActivity).show(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finishSelection();
                 ReturnApplyListFragment.this.showLoadingDialog();
-                List<Long> ids = new ArrayList<>();
-                ids.add(orderId);
                 addSubscrebe(RetrofitHelper.getInstance().getApiService().delReturnApply(ids).compose(RxUtil.rxSchedulerHelper())
                         .subscribe(new CommonSubscriber<DataInfo>() {
                             @Override
@@ -325,6 +445,7 @@
     public void onDestroyView() {
         // unbind nulls the bound view fields, which the check in setUserVisibleHint relies on.
         super.onDestroyView();
+        finishSelection();
         unbinder.unbind();
     }
 
